Tapping an external donation row twice in quick succession, or hitting two rows at almost the same moment, can crash the app. The first tap opens the add-external-donation screen. The second tap still reaches the list and asks for the same navigation from a screen that has already been left. It also records a second CLICKED event, although nothing more should open. We want one quick burst of taps to open one donation and record one event, with surplus taps ignored silently. After the user comes back to the overview, rows must respond again. The no-internet dialog should behave as it does now.

The click listener does its work unconditionally once isInternetAvailable is true. It fills jsonMap, tracks CLICKED, builds the OpenAddExternalDonation directions with the donation id and the two dates, and calls navigate on the controller from findNavController. Nothing in that branch asks whether the controller is still on the overview. The listener therefore relies on being called at most once per visit, and a touch screen does not guarantee that.

The cause lies in the timing of the navigation library. navigate moves the controller's current destination straight away, while the fragment transaction that replaces the list runs a little later. In between, the rows are still on screen and a click that is already queued is still delivered. The second navigate call then looks up the action on the new current destination. OpenAddExternalDonation comes from BudgetOverviewDirections, so it is probably declared on the overview only, and the library answers an unknown action with an IllegalArgumentException. That exception is thrown inside a click listener, so it ends the app.

Take a donation with id 7 and a host whose dates are 1 and 31 March 2024, tapped twice quickly. Under the present lines the first tap tracks CLICKED and navigates with 7, "2024-03-01" and "2024-03-31", where the quotes are part of the strings. The second tap tracks CLICKED again and then throws from navigate. With the new check, the first tap does exactly the same as before. The second tap finds that the current destination has no such action and returns, so there is one event, one screen and no exception.

Two different rows give the same picture. If donations 7 and 8 are pressed with two fingers, both listeners fire, and today the second one fails just as a double tap does. This rules out disabling the tapped itemView or keeping a timestamp per row, because each row would only know about itself. The state that matters belongs to the navigation controller, which all rows share, so that is where I want to ask.

A boolean in the adapter, set on the first tap, would cover both rows, but it would have to be reset when the user returns. The adapter has no natural moment for that reset, and if the same adapter instance survived the trip, its rows would stay dead. A time window has the opposite weakness, because its length is a guess that a slow device can exceed. Catching the IllegalArgumentException would hide real mistakes in the graph or the arguments, and the extra event would already have been sent. Asking currentDestination needs no reset: when the overview is current again, the action resolves again.

The check itself is currentDestination?.getAction(directions.actionId) != null. This is close to the lookup that navigate performs, so the condition matches the failure it prevents. I prefer it to comparing destination ids, because the adapter then needs no knowledge of which id the overview has in the graph. It does have one limit. getAction also searches the parent graphs, so if the action were declared globally it would resolve from the add screen too, and the check would let the second tap through. The name BudgetOverviewDirections suggests a local action, but the navigation graph still has to be checked for that.

The check has to come before the event, otherwise the crash would go away and the double count would stay. It needs the directions for their actionId, so they must be built before the jsonMap code. I move that construction, together with the Gson date pattern and its comment, into a small private function so that the listener remains readable. The payload of the event does not change, and neither does the order of tracking first and navigating second. One side effect is that a host which is not a BudgetOverview now fails on the cast before CLICKED is tracked, where today it fails just after.

A null currentDestination, meaning a controller without a current destination, also counts as unable to navigate. Such a tap is now ignored instead of ending in an exception from navigate. That seems right for a row tap, since there is nothing useful the user could do about it. The offline branch is outside the check, so without internet each tap still calls showNoInternetDialog as it does today.

BudgetOverviewMonthlyOverview constructs this adapter with itself and reducedExternalSummary. I add no constructor parameter, so that call keeps compiling and its rows get the same first-tap behaviour. The comment at the top of the file says that a tap with internet always logs and navigates, which stops being true, so it has to mention the ignored tap.

A test should use a TestNavHostController placed on the overview, bind a row and call performClick twice. It should expect the add screen as current destination, one CLICKED event and no exception. A second case should click two different rows and expect the arguments of the first. A third should pop back to the overview, click again and expect a new navigation, because that is the case a simple flag would break. An offline click should still produce the dialog and no event.

@@ -2,8 +2,10 @@
  * Lists external donations with the shared DestinationViewHolder, showing each description and its
  * amount. When clickable, tapping a row does one of two things. If internet is available, it logs
  * a CLICKED event for PersonalSummary and navigates to the add-external-donation screen with the
- * donation id and the host's begin and end dates as JSON strings. Otherwise it shows the
- * activity's no-internet dialog. The host fragment provides the inflater context and the
+ * donation id and the host's begin and end dates as JSON strings. Such a tap is ignored, without
+ * an event, when the navigation controller has already left the overview, as it has after a fast
+ * first tap. If there is no internet, a tap shows the activity's no-internet dialog instead.
+ * The host fragment provides the inflater context and the
  * navigation controller; it is cast to BudgetOverview, and its activity to BaseActivity.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Infrastructure
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,19 +57,22 @@
             holder.itemView.setOnClickListener {
                 if (DeviceService.getInstance().isInternetAvailable) {
 
+                    val navController = hostedFragment.findNavController()
+                    val directions = openDonationDirections(data)
+
+                    // The rows stay touchable for a moment after the first tap has navigated. A
+                    // further tap in that time must neither navigate nor be counted.
+                    if (!canNavigate(navController, directions)) {
+                        return@setOnClickListener
+                    }
+
                     val jsonMap: MutableMap<String, String> = mutableMapOf()
                     jsonMap["SCREEN_NAME"] = "PersonalSummary"
                     jsonMap["BUTTON_NAME"] = "EditExternalDonation"
 
                     DeviceService.getInstance().mixpanel.track("CLICKED", JSONObject(jsonMap as Map<Any, Any>?))
 
-                    // Dates are serialized by Gson with the yyyy-MM-dd pattern. The resulting JSON
-                    // text, quotes included, is what the navigation action carries.
-                    val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
-                    hostedFragment.findNavController().navigate(BudgetOverviewDirections.OpenAddExternalDonation(
-                        data.id,
-                        gson.toJson((hostedFragment as BudgetOverview).beginDate),
-                        gson.toJson((hostedFragment as BudgetOverview).endDate)))
+                    navController.navigate(directions)
 
                 } else {
                     (hostedFragment.activity as BaseActivity).showNoInternetDialog()
@@ -87,4 +94,28 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Builds the action that opens the given donation, with the begin and end dates of the host.
+     */
+    private fun openDonationDirections(donation: ExternalDonationModel): NavDirections {
+
+        // Dates are serialized by Gson with the yyyy-MM-dd pattern. The resulting JSON text,
+        // quotes included, is what the navigation action carries.
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
+        val overview = hostedFragment as BudgetOverview
+
+        return BudgetOverviewDirections.OpenAddExternalDonation(
+            donation.id,
+            gson.toJson(overview.beginDate),
+            gson.toJson(overview.endDate))
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, before the list is
+     * gone from the screen. From then on the action is unknown there, and navigate would throw.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(directions.actionId) != null
+    }
 }
